The formula builder's check on field values lets through strings that are not plain numbers. Values such as "NaN", "Infinity", "1e3", "5d", "0x1p3" or "--5" pass the check and are copied into the arithmetic string, where they most likely cannot be evaluated. Only ordinary decimal numbers, with at most one leading minus sign, should be accepted. Anything else should get the existing "wrong value" toast.

validateOperand decides whether a field's value may be placed into the expression. After the empty check and the removal of the nickname before the full-width colon, the number check handles a leading "-" by hand and then calls Double.parseDouble. It throws the result away and only watches for NumberFormatException. When nothing is thrown, the original string is returned unchanged, and buildExpression wraps it in parentheses. The trouble is that Double.parseDouble accepts far more than a form field should hold. It takes "NaN", "Infinity", exponent forms like "1e3", type suffixes like "5d" or "5f", hexadecimal floats like "0x1p3", and surrounding whitespace. The manual minus handling also lets a double sign through: "--5" becomes "-5" for the parse, which succeeds, and "--5" is returned. The string built from these is meant for an arithmetic evaluator that only knows the operators listed in isOperator, so it will probably fail or give nonsense there. The user also never sees the field-specific toast that validateOperand exists to show.

For example, if f:1 holds "1e3", then "f:1+2" builds "(1e3)+2" today. If f:1 holds "NaN", it builds "(NaN)+2". If f:1 holds "--5", it builds "(--5)+2". With the fix, each of these shows the nickname plus table_add_calculation_write_error and returns null, which is what already happens today for "abc".

I'd rather state what a valid value looks like than keep parsing and add exclusions for each odd form parseDouble accepts. A compiled pattern held in a class constant does that. It allows an optional single "-" followed by digits with an optional fraction, or a bare fraction, so "5", "-3", "2.5", "5." and ".5" all pass. parseDouble accepts those too, so ordinary input that works today keeps working. A fixed pattern also makes the hand-written negative branch unnecessary. The failure path keeps the same toast text and the same null return, so both callers, the table screen and the defined-field views, see no change beyond the stricter rejection.

Whitespace needs care. parseDouble trims its input, so a value like " 7 " passes today and appears as "( 7 )". To avoid rejecting it now, I trim before matching and return the trimmed value, which gives "(7)". The arithmetic is the same. A value made only of spaces was rejected by parseDouble with the error toast and stays rejected, because the trimmed empty string does not match. The colon stripping above is left as it is. The method's doc comment still holds, since it still returns the value when it is valid and null otherwise. The change needs an import of java.util.regex.Pattern.

A test should pin down that "5", "-3", "2.5", ".5", "5." and " 7 " are accepted, the last one coming back as "7". It should also check that "NaN", "Infinity", "1e3", "5d", "0x1p3", "--5", "-" and "+5" all produce the error toast and a null expression. Finally, "f:1+(40-f:2)" with "5" and "-3" should still give "(5)+(40-(-3))".

@@ -14,12 +14,19 @@
 import com.pelvelix.idaoweiv7.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @description 公式计算 计算公式分析
  * @Package {@link com.pelvelix.idaoweiv7.util}
  */
 public class FormulaParser {
+    /**
+     * 操作数取值允许的格式：可带一个负号的普通十进制数，如 5、-3、2.5、.5
+     * Double.parseDouble 还接受 NaN、Infinity、1e3、5d、0x1p3 等写法，拼进算式后无法计算
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     //计算公式分析  40f:1+(40+-f:2
     public static String buildExpression(Context context, String expression,
                                          Map<String, String> valueMap,
@@ -109,14 +116,9 @@
                 return null;
             }
         }
-        try {
-            // 处理负数
-            if (value.startsWith("-")) {
-                Double.parseDouble(value.substring(1));
-            } else {
-                Double.parseDouble(value);
-            }
-        } catch (NumberFormatException e) {
+        // 去除首尾空格后，只接受普通十进制数（可带一个负号）
+        value = value.trim();
+        if (!PLAIN_NUMBER.matcher(value).matches()) {
             ToastCompat.makeToast(context, nickName.get(operand)+context.getString(R.string.table_add_calculation_write_error), Toast.LENGTH_SHORT).show();
             return null;
         }
